The end-of-battle XP rows misbehave in two ways. A weapon whose entry earned no XP still takes up one of the five rows, and can push a weapon that did earn XP off the list. When the earned amount is more than the weapon's total, the bar overshoots the real total. Only weapons that gained XP should get rows, and each bar should end at the weapon's actual XP.

The XP section of `showResults` gives every entry of `xpEarn` a row, in insertion order, until the five rows run out. It does not look at the earned value. An entry with 0 XP, which a caller can easily include, still uses up a row. If it comes early, a later weapon that really earned XP can hit the "too many swords earned XP" break and go unshown. That goes against the contract of `xpRows`, which says there is one row per weapon that earned XP. The animator is also created and posted whenever the map is non-empty, even when no row shows anything worth animating.

The second problem is in the clamp. When `xpTotal - xpEarned` is negative, only `xpStart` is forced to 0, and the original `xpEarned` is still passed to `setWeapon`. Take a total of 30 and 50 earned. Today the bar starts at 0 and animates to 50, which is 20 past the weapon's real XP. With the fix the bar starts at 0 and animates by 30, ending at 30. For a total of 120 with 50 earned nothing changes: it starts at 70 and ends at 120.

I read the earned value before claiming a row and skip entries with 0 or less, so the overflow check only counts weapons that gained XP. In the clamp branch I also set `xpEarned` to `xpTotal`, so start plus earned always equals the total. I considered dropping zero entries in the caller instead, but this view owns the rule about what a row means, so the filter belongs here. The animator is now created and posted only when at least one row was filled. That keeps `xpAnimationTask` null when nothing was earned, as its field comment promises.

Edge cases:
- If every entry is 0, `i` stays 0. All rows are then hidden by the existing loop that follows, and no animator runs.
- A sixth weapon with positive XP still triggers the warning and the break.

Tests should check that a map holding [0, 10] fills exactly one row. They should also check that total 30 with 50 earned calls `setWeapon` with start 0 and earned 30.

@@ -197,21 +197,26 @@
 			// A LinkedHashMap iterates in insertion order, so weapons fill the rows in the order
 			// the caller added them.
 			for (Map.Entry<BaseWeapon, Integer> xpEntry : xpEarn.entrySet()) {
+				BaseWeapon w = xpEntry.getKey();
+				int xpEarned = xpEntry.getValue();
+				if (xpEarned <= 0) {
+					continue; // nothing earned, so this weapon gets no row
+				}
 				if (i >= xpRows.length) {
 					log.warn("too many swords earned XP; some XP bars will not be shown");
 					break;
 				}
 				SwXpRow row = xpRows[i++];
 
-				BaseWeapon w = xpEntry.getKey();
 				int xpTotal  = w.getXp();
-				int xpEarned = xpEntry.getValue();
 				// The bar starts at the XP held before this battle. Example: total 120 with 50
-				// earned starts at 70; total 30 with 50 earned gives -20, which is clamped to 0.
+				// earned starts at 70; total 30 with 50 earned gives -20, which is clamped to 0
+				// with earned cut to 30 so the bar still ends at the total.
 				int xpStart  = xpTotal - xpEarned;
 				if (xpStart < 0) {
 					log.warn ("fixing -ve xpStart ", xpStart);
-					xpStart = 0;
+					xpStart  = 0;
+					xpEarned = xpTotal;
 				}
 
 				row.setVisibility(VISIBLE);
@@ -220,8 +225,10 @@
 
 			// i now counts the filled rows, so the animator covers only those rows over 2000 ms;
 			// post runs it on the UI thread after this call returns.
-			xpAnimationTask = new XpAnimator (this, i, 2000L);
-			post (xpAnimationTask);
+			if (i > 0) {
+				xpAnimationTask = new XpAnimator (this, i, 2000L);
+				post (xpAnimationTask);
+			}
 		}
 		// When no XP was earned, i is still 0 here, so every row is hidden.
 		while (i < xpRows.length) {
